When the active assets lack one of the toolbar icons, nothing in the toolbar notices. The missing region goes straight into the button's drawable, and the fault shows up later or somewhere else, with no hint of which icon is missing. By then the parent may already hold part of a toolbar. Building the toolbar should fail at once, name every missing icon, and leave the parent untouched.

The `build` method creates up to five image buttons. Each one wraps `context.getAssets().getUiControlRegion(name)` in a new `TextureRegionDrawable`, using the names "butback", "butmenu", "buttheme", "butboardset" and "butundo". The lookup result is never checked. If a theme or asset pack lacks one of these regions, the lookup probably returns null, and that null goes into the drawable unchanged. Depending on the library's handling, this fails inside the drawable or only when the stage draws the button. Either way the error is far from the name that caused it. The buttons are also added one at a time, after the background. A failure on the board-set or undo icon therefore leaves `hudParent` holding a background and some of the buttons.

I want one check at the start of `build`, right after `theme` is assigned and before anything is added to `hudParent`. It asks the assets for every region this particular bar will use and throws an `IllegalStateException` that lists all the missing names together. The required set has to match the branches further down. Back, menu and theme are always needed. Board-set is needed only when `hasBoardSetButton` is true, and undo only when both flags are true, because the undo button is nested inside the board-set branch. I build the name array with nulls for the parts left out and skip those entries, so the check can never demand an icon the bar will not draw.

I also considered wrapping each of the five lookups in a small helper that throws on the spot. That would report only the first missing icon, and it would still fail after the background and earlier buttons are in the parent. Checking everything up front gives a complete list and an all-or-nothing build. The cost is a second lookup per region. That should be a cheap map or atlas query, but I still need to confirm it has no side effects. The message is built with a `StringBuilder`, so no import is needed. If `getUiControlRegion` already throws for unknown names, that exception now simply appears earlier, before the parent is touched.

Two examples. Say the assets have every region, and a caller passes `hasBoardSetButton` false and `hasUndoButton` true. The check looks up only "butback", "butmenu" and "buttheme", finds all three, and the toolbar is built exactly as today, with no undo button. Now say both flags are true and the assets lack "butundo". Today the background and four buttons are added before the undo icon is even looked up. With the check in place, `build` throws "Toolbar cannot be built: UI control region(s) missing from assets: butundo" and `hudParent` gets nothing.

Callers mostly pass false and false, so for them only the three core icons are checked, and nothing changes when those exist. A test should supply assets missing several regions and assert that a single exception names all of them, separated by ", ". A second case should confirm that "butundo" is not required when `hasBoardSetButton` is false. A third should confirm that `hudParent` has no children after the failure.

@@ -93,6 +93,10 @@
 
         this.theme = context.getAssets();
 
+        // Check every icon this bar will need before anything is added to hudParent, so a missing
+        // region is reported by name and the parent is left untouched.
+        checkControlRegions(theme, hasBoardSetButton, hasUndoButton);
+
         this.bounds = bounds;
         this.table = hudParent;
 
@@ -211,4 +215,24 @@
 
     }
 
+    /**
+     * Fails with the names of all toolbar icons the assets do not provide. The required set follows
+     * build: board-set only with hasBoardSetButton, undo only when both flags are set.
+     */
+    private static void checkControlRegions(Assets assets, boolean hasBoardSetButton, boolean hasUndoButton) {
+        String[] names = {"butback", "butmenu", "buttheme",
+                hasBoardSetButton ? "butboardset" : null,
+                hasBoardSetButton && hasUndoButton ? "butundo" : null};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (name == null || assets.getUiControlRegion(name) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Toolbar cannot be built: UI control region(s) missing from assets: " + missing);
+        }
+    }
+
 }
